A user's body metrics can only be read as the latest weight or the latest height, so a screen cannot show progress over a period, although older entries remain stored. A mistyped entry also cannot be taken back, and it stays the current value until a newer one is saved. We want to observe a user's weight entries and height entries within a chosen time range, oldest first, with the start included and the end excluded. We also want to delete a single stored entry. The existing latest-value reads and the way metrics are inserted must stay as they are.

The body metric part of this DAO is built around one question: what is the current value? observeLatestWeight and observeLatestHeight both select from body_metric for one userId and one kind, sort by epochMillis descending and stop at LIMIT 1. The table holds dated rows, but a caller only ever gets the newest row of each kind. Anything that wants to draw a curve or compare two months has no query to use, even though the data is already there.

The write side has a matching gap. insertMetric uses Room's default ABORT strategy, so it adds a row or throws on a clashing primary key, and it never replaces anything. If someone types 800 instead of 80, the only remedy here is another insert with a later epochMillis. That hides the bad row from the latest-value query, but the row remains stored. Once a history can be read, it would appear there as a spike, so reading a range and removing an entry belong to the same feature.

For the reads I add observeWeightHistory and observeHeightHistory, each with a userId, a fromMillis and an untilMillis. One query with a kind parameter would be shorter, but the two latest-value queries keep 'weight' and 'height' as literals inside the SQL. A caller therefore never has to know these strings, and a misspelt kind cannot silently give an empty list. Two named functions keep that property, at the price of two queries that differ in one word. They return a Flow, like their neighbours, so a chart updates when a new entry is saved.

The range is half open: epochMillis >= :fromMillis and epochMillis < :untilMillis. With that rule, the end of one month can be passed as the start of the next, and an entry exactly on the boundary belongs to only one of them. BETWEEN would count it in both. I sort ascending because a progress view runs from old to new. That is the opposite of the latest-value queries, which need descending order only to make LIMIT 1 pick the newest row, so the comment should state the order.

Suppose a user has three weight entries at epochMillis 1000, 2000 and 3000. Today observeLatestWeight gives the entry at 3000, and nothing in these queries gives the other two. With the new query, a range from 1000 to 3000 gives the entries at 1000 and 2000, in that order. The entry at 3000 is left out because the end is exclusive, and a range from 3000 to 4000 gives just that one. The latest-value query still gives the entry at 3000, since its SQL does not change.

For the removal I use Room's @Delete on a BodyMetricEntity instead of a hand-written DELETE. @Delete matches on the primary key, so it removes exactly the row the caller has read, and I need no assumption about how the key column is named. Deleting by userId, kind and epochMillis would be riskier, because two entries could share all three values and would then both disappear. In the example, deleting the entry at 3000 makes observeLatestWeight emit the entry at 2000. If the user has only one weight entry, deleting it makes that flow emit null, which its comment already describes for a user with none.

A few edge cases need a defined answer. An empty range, or one whose end lies before its start, matches no row and gives an empty list, not null. Two entries with the same epochMillis come in an unspecified order, because I sort on that column alone; I say so in the comment and add no tie-break on a column I would have to guess. Deleting an entry that is no longer stored affects no row and throws nothing. An entity built by hand with the wrong key could remove another row, so callers should pass an entry that came from one of the queries.

Little else has to change. The Delete annotation needs an import, and the file header should mention the history reads and the removal. The table is untouched, so no migration is needed. GymDatabase hands out this DAO through userDao(), and that accessor keeps its signature. Room probably supplies the implementation at build time, but any hand-written fake of UserDao in tests would need the three new members, which still has to be checked. It is also worth checking whether body_metric has an index that covers userId and epochMillis if histories grow long.

A test on an in-memory database should pin down the two bounds with entries exactly at fromMillis and untilMillis, the ascending order when rows are inserted out of order, and the separation by user and by kind. For the removal, it should collect observeLatestWeight, delete the newest entry and expect the previous one, then delete that one too and expect null. A last case should delete a weight entry and confirm that the height history still holds its rows.

@@ -2,11 +2,13 @@
  * Declares Room reads and writes for users, groups, group members, body metrics, gym centers and
  * gym option values. Bulk inserts replace rows on a primary-key conflict. Flow queries emit again
  * whenever their tables change. A user's center is found through a user_gym_center row and read
- * with a subquery.
+ * with a subquery. Body metrics can be observed as the latest entry or as a history over a time
+ * range, and a single entry can be deleted.
  */
 package com.evnevia.gymtracker.data.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -46,13 +48,57 @@
     @Insert suspend fun insertMetric(metric: BodyMetricEntity)
 
     /**
+     * Deletes the stored row that has the primary key of the given entry; the other columns are not
+     * compared. Does nothing when there is no such row. If the newest entry of a kind is deleted, the
+     * one before it becomes the latest.
+     */
+    @Delete suspend fun deleteMetric(metric: BodyMetricEntity)
+
+    /**
      * Gives the newest weight entry by epochMillis, and emits null when the user has none.
      */
     @Query("SELECT * FROM body_metric WHERE userId = :userId AND kind = 'weight' ORDER BY epochMillis DESC LIMIT 1")
     fun observeLatestWeight(userId: String): Flow<BodyMetricEntity?>
 
+    /**
+     * Gives the weight entries from fromMillis (inclusive) to untilMillis (exclusive), oldest first,
+     * and emits an empty list when none match. Entries with the same epochMillis come in an
+     * unspecified order.
+     */
+    @Query(
+        """
+        SELECT * FROM body_metric
+        WHERE userId = :userId AND kind = 'weight'
+            AND epochMillis >= :fromMillis AND epochMillis < :untilMillis
+        ORDER BY epochMillis
+        """
+    )
+    fun observeWeightHistory(
+        userId: String,
+        fromMillis: Long,
+        untilMillis: Long
+    ): Flow<List<BodyMetricEntity>>
+
     @Query("SELECT * FROM body_metric WHERE userId = :userId AND kind = 'height' ORDER BY epochMillis DESC LIMIT 1")
     fun observeLatestHeight(userId: String): Flow<BodyMetricEntity?>
+
+    /**
+     * Gives the height entries from fromMillis (inclusive) to untilMillis (exclusive), with the same
+     * order and empty result as observeWeightHistory.
+     */
+    @Query(
+        """
+        SELECT * FROM body_metric
+        WHERE userId = :userId AND kind = 'height'
+            AND epochMillis >= :fromMillis AND epochMillis < :untilMillis
+        ORDER BY epochMillis
+        """
+    )
+    fun observeHeightHistory(
+        userId: String,
+        fromMillis: Long,
+        untilMillis: Long
+    ): Flow<List<BodyMetricEntity>>
 
     /**
      * If the user has several center links, LIMIT 1 without ORDER BY returns an unspecified one;
